Setting a firmware parameter only works when its value is supplied as an Integer; the same number as decimal text, such as "65", fails with a ClassCastException. Accept decimal text too, and refuse text that is not a usable number as an invalid parameter. Integer values must behave as before.

setFRPOParameter packs a two-element Vector into the parameter name, a NUL character and one char holding the value. It casts element 1 straight to Integer, so a number that arrives as text never reaches the packing step. That is an awkward limit, since a caller taking the value from a form or a configuration entry probably holds a String and has to convert it first. For ["P", "65"] the present lines throw ClassCastException; with the new lines the text parses to 65, which becomes 'A', and the result is "P", NUL, "A", exactly what ["P", 65] gives.

I treat text strictly as a decimal number, not as a literal character. Sending a one-character string as it stands would make "6" ambiguous between the number 6 and the digit character, and the Integer form already establishes that element 1 is a numeric code. I put the conversion in the packing method because that is where the element's type is decided, and the packed layout stays the same.

Text brings a failure the Integer path does not have: it may not be a number at all. For "abc" I return null instead of letting NumberFormatException escape. The setter probably already turns a null packed string into its invalid-parameter result, which I still have to check. I also return null for text outside 0 to 65535, because the narrowing cast would otherwise quietly send a different value: "65601" would go out as 65. An Integer 65601 is still narrowed to 65, since existing callers may depend on that. Other types for element 1 still fail the Integer cast, and a short Vector still throws on get(1).

The method's Javadoc says element 1 must be an Integer, so it has to describe the text form and the null outcome as well. A test should pin that 65 and "65" pack identically, that "0" and "65535" are accepted, that "-1", "65536", "abc" and the empty string are refused, and that Integer 65601 still packs as 'A'.

@@ -136,16 +136,31 @@
 
     /**
      * Builds element 0 as text, then a NUL character, then element 1 as a single char; for ["P",
-     * 65] the result is "P", NUL, "A". Element 0 must be a String and element 1 an Integer, or the
+     * 65] or ["P", "65"] the result is "P", NUL, "A". Returns null if element 1 is text other than
+     * a decimal number from 0 to 65535.
+     * Element 0 must be a String and element 1 an Integer or a String, or the
      * casts throw ClassCastException. A Vector with fewer than two elements throws
      * ArrayIndexOutOfBoundsException.
      */
     private String setFRPOParameter(Object value) {
         StringBuffer sb = new StringBuffer();
         char ch0 = '\0';
-        Integer i = (Integer)(((Vector)value).get(1));
+        Object param = ((Vector)value).get(1);
+        int code;
+        if (param instanceof String) {
+            try {
+                code = Integer.parseInt((String)param);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                return null;
+            }
+        } else {
+            code = ((Integer)param).intValue();
+        }
         // The cast keeps only the low 16 bits of the int.
-        char ch = (char)(i.intValue());
+        char ch = (char)code;
         sb.append((String)(((Vector)value).get(0)));
         sb.append(ch0);
         sb.append(ch);
